Callers of the wizard controller can only move between pages by number. When a summary page wants an "edit" link back to the "Schedule" step, or when the dialog wants to react to a click on a step name, the caller has to search the step names itself and then set the index. The caller also has to pick the current step's name out of the step array by hand. The controller should let callers jump to a step by its name, find where a named step sits, and read the current step's name. An unknown name should fail clearly.

Today the interface offers navigation by position only. There are nextPage, prevPage and setCurrentIndex(int), plus getSteps(), which returns the step names as a String[]. Nothing connects a step name to an index. A caller that knows the step it wants, such as "Summary" or "Schedule", has to fetch getSteps(), loop over it, compare strings and then call setCurrentIndex. That loop ends up written again wherever it is needed. The alternative is a hard-coded index, and that index becomes wrong as soon as a wizard is built with a different set of steps. WizardDialogTest already builds one wizard with "Name", "Schedule", "Summary" and another with only "Name", "Summary". So the position of "Summary" really does change from one wizard to the next.

The dialog already treats step positions and page positions as the same thing: it calls steps.setSelectedIndex(controller.getCurrentIndex()). So a name's position in getSteps() is probably the index that setCurrentIndex expects. I rely on that and say so in the javadoc, so an implementation that breaks the pairing knows it has to override the new methods.

I have to be careful about how I add to this interface. DefaultWizardController implements it, and there may be other implementers elsewhere. New abstract methods would break every one of them. I therefore write the additions as default methods built only on existing members: getSteps(), getCurrentIndex() and setCurrentIndex(int). Existing implementations keep compiling and get the behaviour for free. A subclass with custom flows can still override them. This does need the build to target Java 8 or later, which I still have to check in the build configuration. Adding the helpers to DefaultWizardController alone is the other option the code suggests. I reject it because callers such as WizardDialog hold an IWizardController, not the concrete class.

I add three pieces. indexOfStep(String) returns the position of the first step with that name, or -1. goToStep(String) moves to that step, or throws IllegalArgumentException with the unknown name in the message. getCurrentStep() returns the name of the current step, or null when the index falls outside the step array. I keep indexOfStep separate from goToStep so a caller can ask whether a step exists without catching an exception. That matters for the two test wizards, where "Schedule" is present in one and absent in the other.

Take the steps "Name", "Schedule", "Summary". Today, moving to the summary means either a hand-written loop or setCurrentIndex(2). With the new methods, indexOfStep("Schedule") gives 1. goToStep("Summary") ends up calling setCurrentIndex(2). goToStep("Review") throws IllegalArgumentException("Unknown wizard step: Review") instead of landing on some arbitrary page. In the shorter wizard with "Name", "Summary", goToStep("Summary") calls setCurrentIndex(1). indexOfStep("Schedule") gives -1, which lets a summary page hide an edit link for a step that does not exist. With the current index at 0 in either wizard, getCurrentStep() returns "Name".

On edge cases: if getSteps() returns null, indexOfStep returns -1 and getCurrentStep returns null, so neither method throws a NullPointerException. I do not assume every entry in the array is non-null. The comparison calls equals on the array element only after checking it is not null, so a null name passed in simply matches nothing. If the same name appears twice, the first match wins, and I document that. getCurrentStep checks index >= 0 and index < steps.length before reading the array. That covers controllers whose step list is shorter than their page list, or whose index has run past the end.

goToStep only calls setCurrentIndex. Any range checking or synchronisation that an implementation puts in setCurrentIndex still applies. The new method does not skip pages on its own. The dialog skips pages where canSkip() is true while moving forward with nextPage, but a jump by name lands exactly on the named page. That is the point of the feature, and I write it into the javadoc so no one expects the skip rule to apply. Whether the pages in between have valid data is also left to the caller, just as it is today with setCurrentIndex.

I also fix the comments this change touches. The class javadoc lists the navigation methods, so I add goToStep() there. The setCurrentIndex javadoc now points to the name-based alternative. The getSteps javadoc notes that the helpers assume the steps are in page order. No existing method changes its signature, the mode constants stay the same, and nothing under the current callers behaves differently.

Tests should pin down several things on a controller built like the ones in WizardDialogTest. indexOfStep should return the right position for each name in both the three-step and the two-step wizard, and -1 for a missing name and for null. goToStep("Summary") should leave getCurrentIndex() at the last position and make getCurrentPage() the last page added. goToStep with an unknown name should throw IllegalArgumentException and leave the current index unchanged. Finally, getCurrentStep() should follow nextPage and prevPage step by step.

@@ -3,10 +3,12 @@
 /**
  * The IWizardController encapsulates navigation through pages in a wizard. A
  * page must implement IWizardPage. Use <code>prevPage(), nextPage(), hasNext(), 
- * hasPrevious(), setCurrentIndex(), addPage() </code>
+ * hasPrevious(), setCurrentIndex(), goToStep(), addPage() </code>
  * methods to navigate through pages. 
  * setCurrentIndex() is helpful in case if the current page is one of the branched
- * pages. It has the default implementations available in DefaultWizardController class. 
+ * pages. goToStep() moves to a page by the name of its step, which avoids
+ * hard-coding page indexes when the set of steps differs between wizards.
+ * It has the default implementations available in DefaultWizardController class. 
  * If certain customization or custom flows need to be added, the subclass of
  * the DefaultWizardController can be used.
  */
@@ -53,17 +55,59 @@
     public int getCurrentIndex() ;
 
     /**
+     * Use this method to get the name of the current step.
+     * @return the entry of getSteps() at getCurrentIndex(), or null if there is
+     * no step at that index
+     */
+    public default String getCurrentStep()
+    {
+        String[] steps = getSteps();
+        int index = getCurrentIndex();
+        if (steps == null || index < 0 || index >= steps.length)
+        {
+            return null;
+        }
+        return steps[index];
+    }
+
+    /**
      * Use this method to set the current index. Particularly helpful in case
-     *  of branched pages
+     *  of branched pages. To move to a page by the name of its step use
+     *  goToStep(String).
      */
     public void setCurrentIndex(int index) ;  
     
 
     /**
      * Use this method to get all the steps of wizard
+     * The step names are expected to be in the same order as the pages, so
+     * that the position of a step is the index of its page.
      * @return String[]
      */
     public String[] getSteps();
+
+    /**
+     * Use this method to find the position of a named step. If several steps
+     * share the name, the first one is returned.
+     * @param step the name of the step as returned by getSteps()
+     * @return the index of the step, or -1 if there is no such step
+     */
+    public default int indexOfStep(String step)
+    {
+        String[] steps = getSteps();
+        if (steps == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (steps[i] != null && steps[i].equals(step))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Use this method to check whether there are any more pages left to
@@ -80,6 +124,24 @@
      * else returns false.
      */
     public boolean hasPrevious();
+
+    /**
+     * Use this method to move directly to the page of a named step, for
+     * example from a summary page back to the step to be edited. The page is
+     * reached through setCurrentIndex(), so pages that could be skipped are
+     * not skipped.
+     * @param step the name of the step as returned by getSteps()
+     * @throws IllegalArgumentException if there is no step with that name
+     */
+    public default void goToStep(String step)
+    {
+        int index = indexOfStep(step);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown wizard step: " + step);
+        }
+        setCurrentIndex(index);
+    }
 
     /** This will return the active mode if wizard
      * @return int, CREATE/MODIFY/CLONE
